The data cut off timeout is fixed when the provider is created, and only in whole seconds. A provider in use cannot be given a longer or shorter limit, and a timer that is already running always expires at the old one. Let the timeout be changed on a live provider, with finer units than seconds. A running timer should honour the new limit measured from when it started, and report at most one timeout. A timeout not yet being reported when its timer is cancelled should stay silent. Very large second values should also stop expiring immediately.

The timeout lives in `dataCutOffTimeoutMs`, a final int filled in by the constructor as `dataCutOffTimeoutInSeconds * 1000`. Starting the timer hands that value to `timersExecutorService.schedule`, and from then on nothing can move the deadline. Whoever picks the number at construction has to get it right for the whole life of the provider, and cannot ask for half a second at all, because the parameter is a whole number of seconds.

The need is a public way to set the timeout later, with a `TimeUnit` so the caller states the scale. I name it `setDataCutOffTimeout`. It takes a long and a unit, rejects a negative value with an `IllegalArgumentException`, and stores milliseconds. The field therefore loses its final modifier. The constructor keeps its int seconds parameter, so code that builds a provider today goes on compiling.

The interesting question is what happens to a timer that is already running. Storing the number and leaving the running timer alone would be the smallest step, but it surprises exactly the caller who raises the limit because a cut off is taking longer than expected. Simply starting the timer again is no better: it forgets the time already spent. I want the timeout to keep meaning time since the timer started, so I record `System.nanoTime()` at the start and schedule only the remainder when the value changes.

Take a provider built with 5 seconds whose timer has run for 3 seconds. Today the delay is 5000 ms and the timeout comes at 5 seconds whatever anyone wishes. With the new method, setting 10 seconds at that moment gives 10000 minus 3000, so a fresh delay of 7000 ms and an expiry 10 seconds after the start. A plain restart with the new value would expire at 13 seconds instead. Setting 2 seconds at the same moment gives a negative remainder, which `Math.max` lifts to 0, so the timeout is reported as soon as the executor gets to it.

The start time must survive a change of timeout. That is why `timerStartedNanos` is written where the timer starts and not in the helper that does the scheduling. Two changes in a row then both count from the same origin. I use `System.nanoTime()` rather than the wall clock, because an adjustment of the system clock must not stretch or shrink the remainder.

Replacing a scheduled task opens a race that needs care. The present `cancel(false)` does not stop a task that has begun, and its return value is a poor guide, since a standard future can accept cancellation while its body is still running. If the task has just begun when the timeout is changed, cancelling and scheduling again could let both the old and the new task call the listeners. Asking the future whether it is done has the same hole, because a running task is not done yet.

So I keep a reference to the one task allowed to report, `pendingTimeoutTask`, and have each task claim its turn through `claimTimeout` before it calls `handleCutOffTimeout`. The claim is synchronized and compares identity: a task that has been replaced finds another one in the field and returns quietly. A successful claim clears the field, so a later change of timeout sees that nothing is pending and only stores the value for the next start. The claim releases the monitor before the listeners are called, so a slow listener does not hold it on account of this.

The same reference has to be cleared in `cancelTimeoutTimer`, or a change made after a cancel would bring a dead timer back to life. This has a small visible effect. Today a task that has begun still calls its listeners even if the cancel lands before the first call. Afterwards it stays silent unless it has already claimed its timeout. That fits what cancelling is for, and the comment beside `cancel(false)` has to say so, as its present wording would no longer be true.

Since the constructor arithmetic is touched anyway, I move it to `TimeUnit.SECONDS.toMillis` and a long. For 5 the result is 5000 both ways. For 2147484 the int product wraps to -2147483296, and a negative delay makes the executor run the task at once, the opposite of a very long timeout. With the long it becomes 2147484000. Negative seconds passed to the constructor still give a negative delay as before; only the new method refuses them, because there is no existing caller to upset there.

Locking is the other thing to keep straight. The new method and the claim are synchronized on the provider, and the cancel already is. The code that starts the timer writes the start time and calls `scheduleTimeout`, which relies on its caller holding that monitor, so I have to confirm that the start method is synchronized too. `scheduleTimeout` sets the pending task before handing it to the executor, so even an executor that runs it immediately finds its claim valid.

A few smaller edges follow. Zero is allowed and means expiry without delay. A value finer than a millisecond is cut down, so 500 microseconds also becomes zero, and the method comment says as much. The new method sits on this class, and probably the provider interface does not offer it, so code that holds only the interface type cannot reach it. I leave the interface alone, since other implementations may have no timeout.

Tests can use a scheduled executor double that records delays and tasks. They should pin that raising the timeout on a running timer cancels the old future and schedules roughly the remainder, that lowering it below the elapsed time schedules 0, and that no task is scheduled when no timer runs. Running a replaced task by hand must notify nobody, while the current one notifies once. The constructor case with 2147484 seconds should show a positive delay of 2147484000 ms.

@@ -14,7 +14,8 @@
 /**
  * Data cut off provider which notifies its listeners when a data cut off starts, finishes
  * or times out. Subclasses signal start and stop, and may start a timeout timer which
- * reports a timeout to the listeners when it expires.
+ * reports a timeout to the listeners when it expires. The timeout can be changed at any time,
+ * also while the timer is running.
  */
 public class SimpleDataCutOffDetectionProvider implements DataCutOffDetectionProvider {
 
@@ -27,11 +28,15 @@
      */
     private final ScheduledExecutorService timersExecutorService;
 
-    // Timeout parameters.
-    private final int dataCutOffTimeoutMs;
+    // Timeout parameters. Guarded by this, as the timeout may change while the timer runs.
+    private long dataCutOffTimeoutMs;
 
     // Timers.
     private ScheduledFuture<?> scheduledFuture;
+    // The task that may still report a timeout, or null if no timer is running.
+    private Runnable pendingTimeoutTask;
+    // System.nanoTime() when the running timer was started.
+    private long timerStartedNanos;
 
     /**
      * Creates a provider with a configurable timeout using its own executor service.
@@ -52,8 +57,8 @@
      */
     public SimpleDataCutOffDetectionProvider(int dataCutOffTimeoutInSeconds,
             ScheduledExecutorService timersExecutorService) {
-        // Seconds become milliseconds, e.g. 5 becomes 5000. Values above 2147483 overflow int.
-        this.dataCutOffTimeoutMs = dataCutOffTimeoutInSeconds * 1000;
+        // Seconds become milliseconds, e.g. 5 becomes 5000.
+        this.dataCutOffTimeoutMs = TimeUnit.SECONDS.toMillis(dataCutOffTimeoutInSeconds);
         this.timersExecutorService = timersExecutorService;
     }
 
@@ -83,13 +88,37 @@
         cancelTimeoutTimer();
 
         // Start timer.
-        scheduledFuture = timersExecutorService.schedule(new Runnable() {
+        timerStartedNanos = System.nanoTime();
+        scheduleTimeout(dataCutOffTimeoutMs);
+    }
+
+    /**
+     * Claims the right to report a timeout. Only the pending task gets it, and only once, so a
+     * task that was cancelled or replaced just as it began reports nothing.
+     */
+    private synchronized boolean claimTimeout(Runnable timeoutTask) {
+        if (pendingTimeoutTask != timeoutTask) {
+            return false;
+        }
+        pendingTimeoutTask = null;
+        return true;
+    }
+
+    /**
+     * Schedules a new pending timeout task. The caller must hold the lock on this object.
+     */
+    private void scheduleTimeout(long delayMs) {
+        pendingTimeoutTask = new Runnable() {
             @Override
             public void run() {
-                // Runs dataCutOffTimeoutMs after scheduling unless it is cancelled first.
-                handleCutOffTimeout();
+                // Runs delayMs after scheduling unless it is cancelled first.
+                if (claimTimeout(this)) {
+                    handleCutOffTimeout();
+                }
             }
-        }, dataCutOffTimeoutMs, TimeUnit.MILLISECONDS);
+        };
+        scheduledFuture = timersExecutorService.schedule(pendingTimeoutTask, delayMs,
+                TimeUnit.MILLISECONDS);
     }
 
     private void handleCutOffTimeout() {
@@ -107,8 +136,9 @@
         // Null until the first timer starts. A cancelled or finished future is kept, and
         // cancelling it again has no effect.
         if (scheduledFuture != null) {
-            // false lets a timeout task that has already begun run to completion, so its listeners
-            // are still called.
+            pendingTimeoutTask = null;
+            // false lets a timeout task that has already claimed its timeout run to completion, so
+            // its listeners are still called. A task that has not claimed it reports nothing.
             scheduledFuture.cancel(false);
         }
     }
@@ -137,6 +167,28 @@
     }
 
     /**
+     * Changes the data cut off timeout. A running timer keeps its start time and expires when the
+     * new timeout has passed since then, or at once if it already has.
+     *
+     * @param timeout
+     *         The new timeout, zero or more. Anything finer than a millisecond is dropped.
+     * @param unit
+     *         The unit of the timeout.
+     */
+    public synchronized void setDataCutOffTimeout(long timeout, TimeUnit unit) {
+        if (timeout < 0) {
+            throw new IllegalArgumentException("Timeout must not be negative: " + timeout);
+        }
+        dataCutOffTimeoutMs = unit.toMillis(timeout);
+
+        if (pendingTimeoutTask != null) {
+            long elapsedMs = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - timerStartedNanos);
+            cancelTimeoutTimer();
+            scheduleTimeout(Math.max(0, dataCutOffTimeoutMs - elapsedMs));
+        }
+    }
+
+    /**
      * Adds a data cut off listener.
      *
      * @param listener
